The map-scale test crams the Wi-Fi and Bluetooth links into one method, so a Bluetooth fault hides whether Wi-Fi still works. Its failures are also hard to read. A missing Wi-Fi message ends in a NullPointerException. A link that never connects only shows up later as a bad string. A write that arrives late is read as nothing. Nothing checks that the Bluetooth link stays off the Wi-Fi path. Please give each link its own test with clear failure messages, pin those gaps, and cover a few more levels and malformed serial messages.

Today one test method checks both links in turn. It sets connectWay to 1, calls setMapCenter for each Wi-Fi row and pulls started services until one carries a WIFI_WRITE extra. Then it switches connectWay to 2, connects a Bluetooth device, polls for STATE_CONNECTED and reads the socket's output sink after each Bluetooth row. If the Bluetooth half breaks, the whole method is red and the Wi-Fi result is lost with it. Splitting the method into one test per link gives two independent answers. Each test sets connectWay itself, which matters because UserData is a singleton that probably outlives a single test.

The Wi-Fi loop has a weak spot. It reads `while (sent.getStringExtra("WIFI_WRITE") == null) sent = shadowOf(app).getNextStartedService();`. When the started-service queue runs dry, getNextStartedService returns null, and the next turn of the loop dereferences it. A regression where setMapCenter no longer starts the Wi-Fi service therefore shows up as a NullPointerException inside the test, not as "no WIFI_WRITE for level 12". I move the skipping into a small helper. It stops on null, asserts with assertNotNull and a message naming the level, and returns the extra. This keeps the behaviour the comment describes: intents without WIFI_WRITE are still skipped, because other services may be started.

The Bluetooth half has two similar weak spots. First, the polling loop runs up to 100 times and then carries on whether or not the state reached STATE_CONNECTED. A link that never connects fails only at the first startsWith, with whatever partial text happens to be there. An assertEquals on getState right after the loop, labelled as the Bluetooth link, turns that into a direct statement of the cause. Second, each row does `new byte[headUnit.available()]` straight after setMapCenter. If the service writes on its own thread, available() can still be 0. The row then reads zero bytes and fails with an empty message, even though the write was right and only slow.

For that second point I add a read helper. It waits up to 100 times at 100 ms, using the same Harness.settle the connection polling already uses, until available() is above zero, and then reads everything that has arrived. This keeps the property the existing comment relies on: each row reads only what is there once its own write has landed. The next row therefore does not see leftovers, and the startsWith check still anchors at the start of that row's message.

I considered reading until the text contains "</EX_Scale>". I rejected it because I do not know what follows that element in the message. Stopping there could leave trailing bytes for the next row and break its startsWith.

The Bluetooth test also gains a check the rules at the top of the class imply but never test. On Bluetooth the scale goes through the socket, not through a started service with WIFI_WRITE. After the Bluetooth rows I drain the started-service queue and assert that none of the intents carries that extra. This check only works because of the split. In the combined method the Wi-Fi rows had already queued services, and some of them might still be pending. In its own test the only services started are the ones the connection and the Bluetooth calls cause, so any WIFI_WRITE found there really comes from the Bluetooth path.

On the tables I add only rows whose answer follows from rows already there. For Wi-Fi, level 17 gives 1 and level 19 gives 1, so level 18, lying between them, must give 1 for any monotonic mapping. The expected Wi-Fi string for level 18 is "<kml><L>121.470712,31.234987,1</L></kml>". For Bluetooth, levels 17 and 19 both give EX_Scale 50 and scale 0, and the comment says 50 m and less is 0. So the row {18, 50, 0} expects a message starting "<kml><L>121.470712,31.234987,0</L></kml>SK" and containing "<EX_Scale>50</EX_Scale>". I do not add levels such as 11 or 16 on Wi-Fi, because neighbouring rows do not fix their values and guessing would make the test assert something it cannot know.

The serial-number test lists malformed messages that must leave "NX300;SN0012345" alone. It covers the self-closing empty element but not the open-and-close form "<kml><SN></SN></kml>". A parser that special-cases the short form could easily treat the long one differently. It also has no case where a comma pair sits inside kml but in a different element. "<kml><L>A,B</L></kml>" is exactly the shape of a map message with a pair in it. A parser that looks for any comma pair under kml, rather than one inside SN, would wrongly store "A" and "B". Both cases go into the ignored array, and the comment listing what the array covers is updated to match.

Nothing is loosened along the way. Every existing row, every assertEquals on the Wi-Fi string and both Bluetooth assertions stay. The assertTrue on setMapCenter's return value stays on the Bluetooth rows. I do not add it on the Wi-Fi side because nothing here tells me what that call returns on Wi-Fi. The two new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses. The helpers call only shadowOf, Harness.settle and InputStream methods that the test already calls in the same way.

@@ -8,6 +8,8 @@
 package com.solritro.citroen.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,20 @@
 	private static final SLatLng CENTRE = new SLatLng(31234987, 121470712);
 
 	@Test
-	public void theMapCentreCarriesTheScaleOfEachLinksTable() throws Exception {
+	public void theMapCentreCarriesTheWifiScale() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		UserData.getInstance().getCar_type_info().connectWay = 1;
 		// Wi-Fi: map levels 3-20 in metres, 10-50 m is 1 up to 20 km and more is 9
-		int[][] wifi = { { 2, 9 }, { 3, 9 }, { 10, 8 }, { 12, 6 }, { 15, 3 }, { 17, 1 }, { 19, 1 } };
+		int[][] wifi = { { 2, 9 }, { 3, 9 }, { 10, 8 }, { 12, 6 }, { 15, 3 }, { 17, 1 }, { 18, 1 }, { 19, 1 } };
 		for (int[] row : wifi) {
 			NaviAsstApp.getAPI().setMapCenter(CENTRE, row[0]);
-			Intent sent = shadowOf(app).getNextStartedService();
-			// Other services may be started as well, so intents are skipped until one carries
-			// WIFI_WRITE.
-			while (sent.getStringExtra("WIFI_WRITE") == null)
-				sent = shadowOf(app).getNextStartedService();
-			assertEquals("level " + row[0], "<kml><L>121.470712,31.234987," + row[1] + "</L></kml>", sent.getStringExtra("WIFI_WRITE"));
+			assertEquals("level " + row[0], "<kml><L>121.470712,31.234987," + row[1] + "</L></kml>", nextWifiWrite(app, row[0]));
 		}
+	}
+
+	@Test
+	public void theMapCentreCarriesTheBluetoothScale() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// Bluetooth: map levels 3-17 in metres, 50 m and less is 0 up to 500 km and more is 9
 		UserData.getInstance().getCar_type_info().connectWay = 2;
 		shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
@@ -64,20 +66,44 @@
 		// Polls up to 100 times at 100 ms for the connection before anything is sent.
 		for (int i = 0; i < 100 && NaviAsstApp.getShareBTService().getState() != BluetoothService.STATE_CONNECTED; i++)
 			Harness.settle(100);
+		assertEquals("Bluetooth link", BluetoothService.STATE_CONNECTED, NaviAsstApp.getShareBTService().getState());
 		// This is the head unit's side: the socket's output sink is where the phone's writes
 		// arrive.
 		InputStream headUnit = shadowOf(unit.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 		int[][] bluetooth = { { 2, 1000000, 9 }, { 4, 500000, 9 }, { 8, 30000, 7 }, { 10, 10000, 6 }, { 14, 500, 3 }, { 16, 100, 1 },
-				{ 17, 50, 0 }, { 19, 50, 0 } };
+				{ 17, 50, 0 }, { 18, 50, 0 }, { 19, 50, 0 } };
 		for (int[] row : bluetooth) {
 			assertTrue(NaviAsstApp.getAPI().setMapCenter(CENTRE, row[0]));
-			// Only the bytes available now are read, so each row checks just what its own
-			// setMapCenter wrote; for example, level 8 must give EX_Scale 30000 and scale 7.
-			byte[] bytes = new byte[headUnit.available()];
-			String sent = new String(bytes, 0, headUnit.read(bytes), "UTF-8");
+			// Each row reads what has arrived once its own setMapCenter has written, so it checks just
+			// that write; for example, level 8 must give EX_Scale 30000 and scale 7.
+			String sent = readWrite(headUnit);
 			assertTrue(sent, sent.startsWith("<kml><L>121.470712,31.234987," + row[2] + "</L></kml>SK"));
 			assertTrue(sent, sent.contains("<EX_Scale>" + row[1] + "</EX_Scale>"));
 		}
+		// The Bluetooth link writes only to the socket: no started service carries WIFI_WRITE.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
+			assertNull("WIFI_WRITE on the Bluetooth link", started.getStringExtra("WIFI_WRITE"));
+	}
+
+	/**
+	 * Returns the WIFI_WRITE extra of the next started service that carries one. Other services
+	 * may be started as well, so intents without it are skipped; running out of intents fails
+	 * with the level rather than a NullPointerException.
+	 */
+	private static String nextWifiWrite(Application app, int level) {
+		Intent sent = shadowOf(app).getNextStartedService();
+		while (sent != null && sent.getStringExtra("WIFI_WRITE") == null)
+			sent = shadowOf(app).getNextStartedService();
+		assertNotNull("no WIFI_WRITE for level " + level, sent);
+		return sent.getStringExtra("WIFI_WRITE");
+	}
+
+	/** Waits up to 100 times at 100 ms for the phone's write to reach the head unit, then reads all that has arrived. */
+	private static String readWrite(InputStream headUnit) throws Exception {
+		for (int i = 0; i < 100 && headUnit.available() == 0; i++)
+			Harness.settle(100);
+		byte[] bytes = new byte[headUnit.available()];
+		return new String(bytes, 0, headUnit.read(bytes), "UTF-8");
 	}
 
 	@Test
@@ -85,10 +111,10 @@
 		NaviProtcolAPI api = NaviAsstApp.getAPI();
 		UserData.getInstance().setTmcInfo("NX300;SN0012345");
 		// Only a comma pair inside kml SN is taken, as BluetoothLinkTest's accepted message shows.
-		// One value, three values, an empty element, another root and an unclosed element must
-		// each leave NX300;SN0012345 as it was.
+		// One value, three values, an empty element in both forms, a pair in another element,
+		// another root and an unclosed element must each leave NX300;SN0012345 as it was.
 		String[] ignored = { "<kml><SN>NX300</SN></kml>", "<kml><SN>NX300,SN1,X</SN></kml>", "<kml><SN/></kml>",
-				"<other><SN>A,B</SN></other>", "<kml><SN>A,B</kml>" };
+				"<kml><SN></SN></kml>", "<kml><L>A,B</L></kml>", "<other><SN>A,B</SN></other>", "<kml><SN>A,B</kml>" };
 		for (String message : ignored) {
 			api.ParseTMCBuffer(message);
 			assertEquals(message, "NX300;SN0012345", UserData.getInstance().getTmcInfo());
